The highlights loader shows the same hint, "Aguarde um instante. Seu catálogo está sendo preparado.", no matter how long loading takes. If the catalogue is slow, the user watches the same reassurance for a minute or more, and it starts to look like a frozen screen. Once loading has gone on noticeably longer than usual, the hint should change to a message saying it is taking longer than normal, shown in a warmer colour. The delay should have a sensible default, and the hosting view should be able to adjust it. Each fresh start of loading must bring back the normal hint.

The loader already has a small state machine. One `loading` flag gates everything. `resumeAnimation()` posts the `nextMessage` runnable on a private main-looper handler and starts the ring. `pauseAnimation()` clears that handler, cancels the message fade, restores alpha and stops the ring. The attach, detach and window-visibility callbacks switch between the two. Of the texts, only the middle message moves. The hint TextView is created in the constructor from a literal string in a grey of 0xffbcbcbc, and apart from its text size in `onSizeChanged`, nothing ever touches it again. That is the gap. On a long load the only feedback is a rotating sentence that sounds the same every time and a hint that says "wait a moment" forever.

I want a one-shot change: after a delay measured from the start of loading, the hint cross-fades to a slow-load message in a warmer orange. It stays that way until the next fresh `startLoading()`, which puts the original hint back. To make this safe, the countdown has to follow the same pause and resume rules as the message rotation. Otherwise it would fire while the window is hidden, or keep running after detach.

The first question is what time to measure. I could count only the time the loader is visible, adding up intervals between resumes and pauses. But what the user cares about is how long the catalogue has been loading, and that work goes on while the window is hidden. So I record `SystemClock.uptimeMillis()` at the fresh start in `startLoading()`. On every resume I post the hint runnable with the remaining time, `loadingStartedAt + slowHintDelayMs - now`, clamped at zero. Take a start at uptime 1000 with the default 12000 ms delay, hidden at 5000 and shown again at 9000. The resume at 9000 posts the hint for 4000 ms later, so it appears at 13000. With the same start, if the window only comes back at 20000, the remaining time is negative and the post uses 0, so the slow hint fades in right away. Today both cases keep showing "Aguarde um instante…" forever. Uptime also pauses in deep sleep, which is what I want for a screen that was off.

I reuse the existing handler rather than adding a second timer mechanism. `pauseAnimation()` already calls `removeCallbacksAndMessages(null)`, so the new runnable is cleared on every pause path for free: stopLoading, detach and window hidden. Its comment claims the handler "only ever receives nextMessage". That stops being true, so I rewrite the comment to name both runnables. On the resume side, I put the scheduling in a small helper. It calls `removeCallbacks(slowHint)` first, for the same reason `resumeAnimation()` removes `nextMessage` before reposting: `onAttachedToWindow` and `onWindowVisibilityChanged` can both resume back to back.

The runnable itself follows the pattern `nextMessage` already uses. It returns early if `!loading` or the window isn't visible. Then it fades the hint to 0 over 180 ms, swaps the text and colour in the end action only if still loading, and fades back in over 260 ms. Keeping the same durations makes the two texts feel like one component. Unlike `nextMessage`, it does not repost itself. It runs once per loading run.

A subtle case is a pause during the fade-out. `ViewPropertyAnimator.cancel()` does not run `withEndAction`, so a window hidden mid-fade would leave the old text in place. `pauseAnimation()` would also snap the alpha back to 1, and with only that the hint would stay in its old state. I handle this with a `slowHintShown` flag, set when the runnable commits to the swap, before the fade. `pauseAnimation()` now cancels the hint's animator too, resets its alpha to 1, and, if the flag is set, applies the slow text and colour directly. So the state is decided by the flag, not by whether an animation happened to finish. The scheduling helper also checks the flag and does not post again once the hint is shown, so a later resume never re-fades a hint that is already up.

`stopLoading()` calls `pauseAnimation()` after clearing `loading`. If the slow hint was committed, the pause writes the slow text onto a view that is about to be GONE. That is harmless, because the next `startLoading()` resets everything. There the fresh-start branch now records the new start time, clears `slowHintShown`, cancels any hint animation, restores the normal text and grey colour, and sets alpha to 1. This mirrors what it already does for the message. The javadoc there says a fresh start shows the first message at full opacity, and I extend it to mention the hint and the restarted countdown. A repeated `startLoading()` while already loading still returns early. That is right: it must not restart the countdown, or a caller that calls it defensively would postpone the slow hint forever.

For the text and colour swap I add one `showHint(boolean slow)` helper. Both the reset in `startLoading()` and the fix-up in `pauseAnimation()` call it, so the two strings and colours live in one place. The original hint literal moves to a `HINT` constant next to `MESSAGES`. The constructor's `text(...)` call uses that constant and a `HINT_COLOR` constant instead of the inline 0xffbcbcbc, so the reset path cannot drift from the initial state. The slow message is Portuguese to match the rest of the view: "Está demorando um pouco mais que o normal. Continue aguardando…". Its colour, 0xffffc776, sits between the eyebrow's orange and the grey, so it reads as a gentle heads-up rather than an error.

For the option, I add a package-private `setSlowHintDelay(long)` next to the other entry points. This class is package-private and final, and `CinematicHighlightsView` constructs it and calls `startLoading()`, so package-private matches how the class is already used. Negative values clamp to 0, which means "show the slow hint as soon as loading is visible". I clamp instead of throwing because the file does no argument checking anywhere. If the loader is loading, attached and visible when the delay changes, I call the scheduling helper again, which reschedules against the original start time. Shortening the delay below the time already spent therefore shows the hint immediately. A hint that is already shown stays, because the helper checks the flag. Callers that never call the setter get the 12000 ms default, so the existing `new ElegantHighlightsLoader(activity)` followed by `startLoading()` just gains the behaviour.

I considered a second `postDelayed` straight from `startLoading()` with the full delay. It would break as soon as the window is hidden and shown again, because `pauseAnimation()` wipes the handler and nothing would repost it. Computing the remaining time on every resume is what keeps it right across pauses. I also considered driving it from the `nextMessage` loop by counting swaps. That ties the hint to the 3 s rotation period, rounds the delay up to a multiple of 3000 ms, and mixes two concerns in one runnable. A separate runnable is cleaner.

`onSizeChanged` sets the hint's text size in pixels from the width. `setText` and `setTextColor` do not touch the size, so the slow hint scales the same way. Its text is longer, so it may wrap to a second line on narrow widths. The hint is WRAP_CONTENT inside a centred vertical layout, so that only shifts the block slightly, and only once.

Tests should pin down several things. A fresh start shows `HINT` in grey at alpha 1. After advancing the main looper past 12000 ms with the view attached and visible, the hint text becomes the slow message. Hiding the window at 5000 ms and showing it at 9000 ms still produces the swap at 13000 ms, not 21000 ms. A pause in the middle of the fade leaves the slow text at alpha 1. `stopLoading()` followed by `startLoading()` restores the normal hint and restarts the countdown. A repeated `startLoading()` while loading does not push the swap back. `setSlowHintDelay(-5)` shows the slow hint on the next looper turn.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,13 @@
             "Buscando filmes diferentes dos últimos destaques…",
             "Organizando as opções para sua próxima sessão…"
     };
+    // Shown under the message while loading. Once loading has run longer than the slow-hint
+    // delay it is swapped for SLOW_HINT in a warmer colour, so a long wait does not look frozen.
+    private static final String HINT = "Aguarde um instante. Seu catálogo está sendo preparado.";
+    private static final String SLOW_HINT = "Está demorando um pouco mais que o normal. Continue aguardando…";
+    private static final int HINT_COLOR = 0xffbcbcbc;
+    private static final int SLOW_HINT_COLOR = 0xffffc776;
+    private static final long DEFAULT_SLOW_HINT_DELAY_MS = 12000L;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final TextView eyebrow;
     private final TextView message;
@@ -43,6 +51,31 @@
      */
     private boolean loading;
     private int messageIndex;
+    // Uptime at the last fresh startLoading(). The slow-hint delay is measured from here, so time
+    // spent with the window hidden still counts towards it.
+    private long loadingStartedAt;
+    private long slowHintDelayMs = DEFAULT_SLOW_HINT_DELAY_MS;
+    // Set once the slow hint is committed, so later resumes neither reschedule nor re-fade it.
+    private boolean slowHintShown;
+    // Fires once per loading run, when the slow-hint delay has elapsed while loading and visible.
+    private final Runnable slowHint = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading || getWindowVisibility() != VISIBLE) {
+                return;
+            }
+            // Committed before the fade, so a pause that cancels the fade still applies the slow
+            // text in pauseAnimation().
+            slowHintShown = true;
+            hint.animate().alpha(0f).setDuration(180).withEndAction(() -> {
+                if (!loading) {
+                    return;
+                }
+                showHint(true);
+                hint.animate().alpha(1f).setDuration(260).start();
+            }).start();
+        }
+    };
     // Cross-fades to the next message every 3 seconds while loading and visible.
     private final Runnable nextMessage = new Runnable() {
         @Override
@@ -95,7 +128,7 @@
         message.setGravity(Gravity.CENTER);
         addView(message, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        hint = text("Aguarde um instante. Seu catálogo está sendo preparado.", 0xffbcbcbc);
+        hint = text(HINT, HINT_COLOR);
         addView(hint, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -127,8 +160,9 @@
     }
 
     /**
-     * Repeated calls are ignored while already loading. A fresh start always shows the first
-     * message at full opacity. If the view is not attached yet or its window is hidden, the
+     * Repeated calls are ignored while already loading, so they do not restart the slow-hint
+     * countdown. A fresh start always shows the first message and the normal hint at full opacity
+     * and restarts that countdown. If the view is not attached yet or its window is hidden, the
      * animation is left for onAttachedToWindow or onWindowVisibilityChanged to start.
      */
     void startLoading() {
@@ -137,9 +171,14 @@
         }
         loading = true;
         messageIndex = 0;
+        loadingStartedAt = SystemClock.uptimeMillis();
+        slowHintShown = false;
         message.animate().cancel();
         message.setText(MESSAGES[0]);
         message.setAlpha(1f);
+        hint.animate().cancel();
+        showHint(false);
+        hint.setAlpha(1f);
         setVisibility(VISIBLE);
         if (isAttachedToWindow() && getWindowVisibility() == VISIBLE) {
             resumeAnimation();
@@ -160,17 +199,51 @@
         // The callback is removed first so a repeated resume cannot queue two message loops.
         handler.removeCallbacks(nextMessage);
         handler.postDelayed(nextMessage, 3000L);
+        scheduleSlowHint();
         ring.start();
+    }
+
+    private void scheduleSlowHint() {
+        // Removed first so a repeated resume cannot queue the hint twice. Once shown, it stays
+        // until the next fresh start.
+        handler.removeCallbacks(slowHint);
+        if (slowHintShown) {
+            return;
+        }
+        long remaining = loadingStartedAt + slowHintDelayMs - SystemClock.uptimeMillis();
+        handler.postDelayed(slowHint, Math.max(0L, remaining));
     }
 
     private void pauseAnimation() {
         // This clears every callback on the view's private handler, which only ever receives
-        // nextMessage. Alpha is then reset so a cancelled fade cannot leave the text half
-        // transparent.
+        // nextMessage and slowHint. Alpha is then reset so a cancelled fade cannot leave the text
+        // half transparent, and a committed slow hint is applied even if its fade was cut short.
         handler.removeCallbacksAndMessages(null);
         message.animate().cancel();
         message.setAlpha(1f);
+        hint.animate().cancel();
+        hint.setAlpha(1f);
+        if (slowHintShown) {
+            showHint(true);
+        }
         ring.stop();
+    }
+
+    private void showHint(boolean slow) {
+        hint.setText(slow ? SLOW_HINT : HINT);
+        hint.setTextColor(slow ? SLOW_HINT_COLOR : HINT_COLOR);
+    }
+
+    /**
+     * Sets how long loading may run before the hint switches to the slow message. Negative values
+     * are treated as 0. A running countdown is rescheduled against the new delay, still measured
+     * from the start of loading; a slow hint already shown stays.
+     */
+    void setSlowHintDelay(long delayMs) {
+        slowHintDelayMs = Math.max(0L, delayMs);
+        if (loading && isAttachedToWindow() && getWindowVisibility() == VISIBLE) {
+            scheduleSlowHint();
+        }
     }
 
     @Override
